A shelf book carries everything needed to place it on the shelf, but only the "new" tag is worked out from that data. The pinned value in Top is described in a comment and nothing in this class acts on it, so each screen would have to invent its own order. Offer one way to put a list of books into shelf order: pinned books first, then books that show the "new" tag, then the rest, each part by latest read or update, newest first. Missing or unreadable times must sort last within their part, ties must keep their order, and the "new" tag must behave as it does now.

The entity already holds the three facts that decide where a book belongs on the shelf. Top says whether it is pinned, lastReadTime says when the user last opened it, and LastUpdateTime says when it last changed. Today only the two times are put to work, in isShowNew, and the answer is a single boolean for one book. There is no statement here of how two books compare.

The gap is clearest with Top. Its comment says that 2 means the book is pinned, but that is prose and no logic here tests the value. Any screen that wants pinned books first has to know the string "2" and repeat the comparison, and it then has to choose how to rank everything else. Two screens doing that separately will probably drift apart, and the user would see the same books in different orders.

I want the rule to live next to the fields it depends on, for the same reason isShowNew does. The history adapter calls isShowNew on the entity and does not compare times itself, and ordering deserves the same treatment. So I plan a static method, sortForShelf, which takes a list of these books and sorts it in place.

The order has three parts. Pinned books come first because that is what pinning means. Books that show the "new" tag come next, because they are the ones with something to read. All others follow. I ask isShowNew for the second part and do not restate its condition, so the tag and the position cannot disagree: a book with no read time shows the tag today, and it therefore lands in the tagged part as well.

Within a part I use the later of the read time and the update time, newest first. For a tagged book with both times that is the update time, since the tag requires the update to be strictly later. For an untagged book with two valid times it is the read time, or the shared value when they are equal. One rule thus gives the sensible key in both parts. isShowNew already compares the two fields directly, so treating them as the same unit adds no new assumption.

The times are strings, and this needs care. isShowNew parses both inside a try block and returns false on any exception. A comparator cannot simply give up like that: if it returned 0 whenever a time failed to parse, a bad book would equal every other book while those others still differed among themselves. That breaks the transitivity a sort relies on, and the platform sort may throw when it notices. Every book needs a definite key, whatever its strings contain.

So I move the parsing into a small helper, parseTime, which returns TIME_UNKNOWN when the string is null, empty or not a plain number. The constant is Long.MIN_VALUE, so the maximum of an unknown time and a known one is the known one, and a book with neither falls to the end of its part. Long.parseLong throws NumberFormatException for null and for an empty string too, so one catch covers all three cases.

isShowNew should share that helper, otherwise the class would hold two opinions on what counts as a readable time. Its early returns stay: an empty read time still gives true, and an empty update time still gives false. After them I require the read time to be known and the update to be strictly greater. The first condition matters, because an unreadable read time would otherwise be lower than any valid update and turn the tag on where it is off today. An unreadable update time can never be greater, so it needs no check of its own. The only string whose meaning shifts is a read time spelling out the minimum long itself, which is no real time.

Take a book with read time "1000" and update "1500". The present lines parse both and return true, and the new ones do the same. With both at "1500" the answer is false before and after. With read time "2024-01-01" and update "3000", the present code throws inside Long.valueOf and returns false from the catch; the new code gets TIME_UNKNOWN for the read time and returns false from the condition.

For the order, take four books arriving as B, A, D, C. B has read "2000" and update "1500"; A has read "1000" and update "1500"; D has read "2024-01-01" and update "3000"; C has Top "2", read "500" and update "400". At present the class can say only that A has the tag and the others do not. With the new method C comes first as pinned, A second as tagged, then D with 3000 and B with 2000, although C has the oldest times of all.

I considered making the entity implement Comparable and decided against it. A natural order suggests that comparing as zero means being the same book, while here two different books with equal times compare as zero. It would also impose shelf order on every list of this type, and the history screen probably wants plain read order. A named method leaves the choice to the caller. Ties return 0 deliberately: Collections.sort is stable, so tied books keep the order in which they arrived.

Some platform details shape the code. I write the long comparison out by hand because Long.compare only exists from a later Android API level, and the minimum level supported here still has to be checked. Subtracting the two times could overflow with Long.MIN_VALUE in play, so I avoid that, while subtracting the small group numbers is safe. I add only static constants and no instance field, because the class maps to a database table and the stored columns should not move.

Two things still need checking outside this class. LastUpdateTime has no column annotation while lastReadTime does, so books loaded from the local table may arrive without an update time; they would then rank by read time alone, which is acceptable but worth knowing when a screen adopts this. The comment on Top also speaks of home page recommendations, so it should be confirmed that the server fills it for ordinary shelf books. Where it is empty, the pinned part is simply empty. I leave the separate updateTime long alone and note beside it that the order does not use it, since its unit is not stated.

Tests should pin the four-book example, a tie that keeps its incoming order, a never opened book with no update time landing at the end of the tagged part, and an untagged book with unreadable times landing at the very end. For isShowNew they should cover an empty read time, an empty update time, equal times, and an unreadable value on either side, because those are the cases where sharing the parser could quietly change the tag. No screen changes its order until it calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Describes one book on the user's bookshelf, as received from the server and as saved in a local
  * xUtils database table. Fields with @Column map to named columns, and BookId is the primary key.
- * The other fields hold server data such as author, description and counts. The one piece of
- * logic, isShowNew, compares the last read time with the last update time to decide whether the
- * book gets a "new" tag.
+ * The other fields hold server data such as author, description and counts. There are two pieces
+ * of logic. isShowNew compares the last read time with the last update time to decide whether the
+ * book gets a "new" tag. sortForShelf puts a list of books into shelf order, using Top, that tag
+ * and the same two times.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf2.entity;
 
@@ -14,6 +15,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "BookShelfBookEntity")
 public class BookShelfBookEntity extends BaseEntity {
 
@@ -23,6 +28,9 @@
     public static final int BOOK_TYPE_LONG = 1;//长篇
     public static final int BOOK_TYPE_SHORT = 3;//短篇
     public static final int BOOK_TYPE_COMIC = 5;//漫画
+
+    private static final String TOP_PINNED = "2";//Top为该值时置顶
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;//时间缺失或不是纯数字，排在最后
 
 
     @Column(column = "bookId")
@@ -43,14 +51,14 @@
     public String AuthorName;                                                         //作者
     public String IsVip;                                                              //VIP小说 1是vip  0不是vip
     public String NewChapterName;                                                     //新的章节名
-    public String LastUpdateTime;                                                      //最后更新时间
+    public String LastUpdateTime;                                                      //最后更新时间 纯数字字符串，参与书架排序
     @Column(column = "lastReadId")
     public String lastReadId;                                                        //本地  阅读过的最新章节id
     @Column(column = "lastReadTime")
-    public String lastReadTime;//上次阅读时间
+    public String lastReadTime;//上次阅读时间 纯数字字符串，参与书架排序
     public String lastReadChapter;// 上次阅读最新章
     public String Recommend;                                                          // 推荐值 2：推荐
-    public String Top;    //置顶 2 的时候进行置顶首页大家都看中推荐出来
+    public String Top;    //置顶 2 的时候进行置顶首页大家都看中推荐出来，书架排序时排在最前
 
     @Column(column = "bookIsEunuch")
     public boolean bookIsEunuch;                      // 是否是太监  true 是   false 不是
@@ -73,7 +81,8 @@
     @Column(column = "isRecentUpdate")
     public boolean isRecentUpdate;
     /**
-     * Persisted as a raw long; nothing in this class reads or sets it.
+     * Persisted as a raw long; nothing in this class reads or sets it. The shelf order goes by
+     * LastUpdateTime instead.
      */
     @Column(column = "updateTime")
     public long updateTime;
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Sorts the books in place into shelf order: pinned books, then books with the "new" tag, then
+     * the rest, each part by the later of read and update time, newest first. Books that tie keep
+     * the order they came in.
+     */
+    public static void sortForShelf(List<BookShelfBookEntity> books) {
+        Collections.sort(books, new Comparator<BookShelfBookEntity>() {
+            @Override
+            public int compare(BookShelfBookEntity left, BookShelfBookEntity right) {
+                int groupOrder = left.shelfGroup() - right.shelfGroup();
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+                long leftTime = left.latestTime();
+                long rightTime = right.latestTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * 是否显示最新标签
      *
      * @return true显示   false不显示
@@ -118,21 +150,43 @@
         if (TextUtils.isEmpty(LastUpdateTime)) {
             return false;
         }
+        // A value that does not parse as a long, such as a formatted date string, comes back as
+        // TIME_UNKNOWN and hides the tag rather than crashing the shelf.
+        long localTime = parseTime(lastReadTime);
+        long netTime = parseTime(LastUpdateTime);
+        // The update must be strictly later than the read: read "1000" and update "1500" gives
+        // true, while both "1500" gives false.
+        return localTime != TIME_UNKNOWN && netTime > localTime;
+    }
+
+    /**
+     * Returns the part of the shelf this book belongs in; lower numbers come first.
+     */
+    private int shelfGroup() {
+        if (TOP_PINNED.equals(Top)) {
+            return 0;
+        }
+        if (isShowNew()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the later of read and update time, or TIME_UNKNOWN if neither can be read.
+     */
+    private long latestTime() {
+        return Math.max(parseTime(lastReadTime), parseTime(LastUpdateTime));
+    }
+
+    /**
+     * Parses a time string; null, empty and non-numeric values all give TIME_UNKNOWN.
+     */
+    private static long parseTime(String time) {
         try {
-            // Both times must be plain numeric strings, since each is parsed with Long.valueOf.
-            long localTime = Long.valueOf(lastReadTime);
-            long netTime = Long.valueOf(LastUpdateTime);
-            // The update must be strictly later than the read: read "1000" and update "1500" gives
-            // true, while both "1500" gives false.
-            if (netTime > localTime) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            // A value that does not parse as a long, such as a formatted date string, lands here
-            // and hides the tag rather than crashing the shelf.
-            return false;
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
         }
     }
 }
